A remote config is downloaded again only when nothing is cached, the SDK version has changed, or the cached copy is stale. Code that knows a fresh copy is outdated has no way to ask for a new one. Let callers request a refresh that the next foreground load honours. The cached copy must stay, the request must hold until a new config is saved, and callers should be able to see whether one is pending.

In the foreground, shouldDownload answers from three conditions only: no cached config, a changed SDK version, or data that isDataFresh calls stale. Nothing outside the service can add a reason of its own. The config services extend this base, and at least BlockListConfig and WrapperScriptLoader supply their own isDataFresh, so freshness is a rule of each config and not something a caller can influence. Take a foreground process with a cached config, an unchanged SDK version and fresh data: the expression is false, and it stays false until one of those facts changes, however sure the caller is that the copy is outdated.

The obvious workaround is to remove the existence key, because hasCachedConfig reads it and a missing key already leads to a download. I don't want that. It gives up the working copy before a replacement exists, and if the download then fails there is probably nothing left to fall back on. Tampering with the caching time has a similar flaw, since it makes saved data lie about when it was written. A separate request held in memory leaves the preferences alone. So I add requestRefresh, which sets isRefreshRequested, and let shouldDownload take that flag into account. The property is readable from outside but only the base class can set it.

The flag has to be withdrawn at the right moment. Clearing it when the download is decided would lose the request whenever the network fails. I clear it in processRawData directly after saveData, so a failed request or a text that never reaches the save leaves it pending. It goes before onDataActive, so a service that asks for another refresh from that hook keeps its request. The flag is volatile because the caller and the download may well run on different threads. One limit remains: a request made while a download is already under way is satisfied by that download's result, which I find acceptable for a config.

In shouldDownload the flag comes last in the expression. The three existing checks are then evaluated exactly as before, which matters in case checkSdkVersionChanged does more than compare. With the example above and a pending request, the result turns from false to true; without a request it is still false. A background process still clears serviceFlag and gets false, so the request waits for the foreground. It does not survive the process, and requestRefresh starts no download itself; a load still has to follow. The comment in shouldDownload lists the reasons for a download, so it needs the new one.

A test should pin down the fresh, cached, foreground case with and without a request, and the background case where the answer is false and the request stays pending. It should also check that saving a valid config ends the request, while a JSONException from decoding leaves it set.

@@ -59,6 +59,9 @@
                     configParams.existencePrefKey,
                     configParams.lastCachingTimePrefKey
                 )
+                // The new config is stored, so a pending refresh is done. Clearing it before the
+                // hook lets onDataActive ask for another one.
+                isRefreshRequested = false
                 onDataActive()
             }
         } catch (e: JSONException) {
@@ -74,13 +77,34 @@
         return PreferenceStore.reuse().getBoolean(configParams.existencePrefKey, false)
     }
 
+    /**
+     * True from a call of requestRefresh until processRawData has saved a new config. A failed
+     * download or a rejected text leaves it set.
+     */
+    @Volatile
+    var isRefreshRequested: Boolean = false
+        private set
+
+    /**
+     * Makes the next foreground load download the config even when the cached copy is still fresh.
+     * The cached copy stays in place, so it can still be loaded if that download fails. The
+     * request is held in memory only and ends with the process.
+     */
+    fun requestRefresh() {
+        isRefreshRequested = true
+    }
+
     fun shouldDownload(): Boolean {
         val isProcessForeground = CommonUtils.isProcessForeground(MibeFen.getContext(), SdkRuntimeInfo.instance.packageName)
         // A background process never downloads and clears serviceFlag. In the foreground a
-        // download is needed when nothing is cached, the SDK version changed or the data is stale.
+        // download is needed when nothing is cached, the SDK version changed, the data is stale
+        // or a refresh was requested.
         if (isProcessForeground) {
             AdSdkManager.instance.serviceFlag.set(true)
-            return !hasCachedConfig() || SdkRuntimeInfo.instance.checkSdkVersionChanged() || !isDataFresh()
+            return !hasCachedConfig() ||
+                SdkRuntimeInfo.instance.checkSdkVersionChanged() ||
+                !isDataFresh() ||
+                isRefreshRequested
         } else {
             AdSdkManager.instance.serviceFlag.set(false)
             return false
